The bookmarks screen always shows every bookmarked speaker or attendee. Someone with many bookmarks has to scroll to find one person, because the adapter offers no way to narrow its rows. Let the adapter take a search text. It should then show only the rows whose name or designation contains every word typed, in any order and ignoring case, with the matching parts underlined. Clearing the text should bring back the full list. The lists passed in must stay untouched, and without a search everything should look and count as it does today.

The adapter is a direct window onto one of two lists. getItemCount returns the size of speakerList or attendeeList, depending on whether bookmarkType equals "SPEAKER", and onBindViewHolder uses the adapter position as the index into that same list. Row number and list index are therefore one and the same, and there is no state that could make the adapter show fewer rows than the list holds.

A caller could work around this by building a shorter list and a new adapter for every keystroke. The fragment that shows the bookmarks tab does construct this adapter and assign it to the RecyclerView, so that would be possible. It would still put knowledge of how a row's text is composed into the wrong place, and it could not mark the matching text, because the text is set inside the bind functions. The search belongs here, where names and designations are already turned into what the user sees.

I keep the constructor as it is and add one public function, showMatching, that takes a nullable String. It splits the text on whitespace, drops empty pieces, stores the words and calls notifyDataSetChanged. A null or blank text yields no words, which is also the initial state, so an adapter on which nobody calls the function behaves as it does now.

Splitting into words is a deliberate choice over looking for the typed text as one piece. A user may remember a first name and a role, and those stand in two different views of the row. If every word has to occur in either the name or the designation, the order of the words does not matter, and a double space between them does no harm.

Take three speakers: "Ana" with designation "CTO", "Mariana" with "Sales Director", and "Omar" with a null designation. Today getItemCount gives 3 and position 0 is always "Ana". With the search text "ana", the count becomes 2 and the rows are "Ana" and "Mariana". With " ana  director", the words are "ana" and "director", the count is 1, and position 0 is "Mariana", because "Ana" has no "director" in either text.

Count and binding have to agree, or the RecyclerView asks for a row that does not exist. I route both through the same two helpers, shownSpeakers and shownAttendees. Without a search they return the list itself, or an empty list when it is null, so the null case still gives zero rows. During a search they return a filtered copy, which leaves the caller's ArrayList alone and preserves its order.

The helpers compute their result on each call instead of storing it. A stored result would go stale if the caller changes the ArrayList it passed in and then calls notifyDataSetChanged, for instance after a bookmark is removed. The adapter reads the lists live today, and I want that to hold during a search as well. The price is one pass over the list per count or bind while a search is active. Bookmark lists are probably short, so I accept that, and without a search there is no such pass.

One limit follows from filtering. A caller that uses a position-based notification such as notifyItemRemoved during a search must give the position among the shown rows, not the index in its own list. With notifyDataSetChanged the question does not arise. I state this in the comment on the helper, since it is easy to miss.

For the refresh after a new search text I use notifyDataSetChanged instead of computing the minimal set of moves. Rows that remain still need a new bind, because their underlined parts differ from one search to the next, so a finer notification would save little. If the words are the same as before, for example when only a trailing space is typed, the function returns early and nothing is redrawn.

The underlining goes through highlightMatches, which wraps the text in a SpannableString and puts an UnderlineSpan on each occurrence of each word. I prefer an underline to bold text because it stays visible whatever text weight the layout gives these views, and it needs no new colour. For "Mariana" and the word "ana", the span runs from index 4 to 7. In "Sales Director" the word "director" is marked from 6 to 14. When no search is active the function returns the plain String, so the views receive exactly what they receive now.

The attendee name needs some care. It is composed from firstName and lastName with a space between them, and a null lastName leaves "Ana " with the trailing space. The search must look at the same text that the row shows, so I move this expression into attendeeName and use it for both purposes. The result stays "Ana ", and the comment about the space moves along with it. Since the search words never contain whitespace, that space cannot affect a match.

The speaker row keeps its distinction between a present and an empty designation: only the text assigned in the non-empty branch changes. For matching, a null designation counts as an empty string, so it can never satisfy a word, but the speaker can still be found by name. The single-line setting and the end ellipsis on txtName stay as they are. In a very long name a match may therefore fall behind the ellipsis, which I consider acceptable.

Matching ignores case but not accents, so a plain "e" does not find an accented one. Folding accents could change the length of the text and would make the span positions harder to get right, so I leave it out. An empty result needs no separate callback either: itemCount is computed live, so a caller can read 0 from it immediately after showMatching and show its own message.

A test should pin down the counts and the order of rows for both bookmark types: no search, one word, two words that hit different fields, mixed case, and a text of only spaces. It should also check that a null list stays at zero rows during a search, that the passed ArrayList keeps its size, and that an item removed from that list during a search is gone from the count. For highlighting, the span bounds in "Mariana" and the plain String without a search are the two cases that matter most.

@@ -4,13 +4,17 @@
  * item count and the binding. Each row's bookmark icon is always drawn as selected. Tapping the
  * bookmark frame passes the item's id to onRemoveBookmark, and tapping the row passes the item to
  * onCardClick. loadImage builds the photo URL and a first-letter fallback from Store.baseImageUrl,
- * then hands both to Helper.loadImage.
+ * then hands both to Helper.loadImage. showMatching narrows the rows to those whose name or
+ * designation contains every word of a search text, and the matching parts are underlined.
  */
 package com.torritra.ui.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,7 @@
 
 /**
  * A null list gives zero rows. The default lambdas do nothing, so callers can leave out either
- * handler.
+ * handler. All rows are shown until showMatching is called with a text that is not blank.
  */
 class BookmarksSpeakersDelegatesAdapter(
     private val attendeeList: ArrayList<AttendeeItem>?, //pass speaker or attendee list based on bookmarkType
@@ -43,6 +47,60 @@
     ) -> Unit = { bookmarkType, attendeeItem, speakerItem -> }
 ) : RecyclerView.Adapter<BookmarksSpeakersDelegatesAdapter.ViewHolder>() {
 
+    // The words of the current search. Empty means that no search is active.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Shows only the rows that contain every word of [query] in the name or the designation,
+     * ignoring case. "ana director" keeps an Ana whose designation is "Sales Director". A null or
+     * blank query shows the whole list again. The lists passed in are not changed. Afterwards
+     * itemCount gives the number of matches, so a caller can tell when there are none.
+     */
+    fun showMatching(query: String?) {
+        val terms = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        // Rows that stay need a new bind too, because their underlined parts change.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The speakers that have a row now, in list order. The result is computed on each call, so a
+     * change to speakerList is seen during a search as well. Position-based notifications must use
+     * positions in this result, not in speakerList.
+     */
+    private fun shownSpeakers(): List<SpeakerItem> {
+        val speakers = speakerList ?: return emptyList()
+        if (searchTerms.isEmpty()) {
+            return speakers
+        }
+        return speakers.filter { matchesSearch(it.name ?: "", it.designation ?: "") }
+    }
+
+    /** The same as shownSpeakers, for attendeeList. */
+    private fun shownAttendees(): List<AttendeeItem> {
+        val attendees = attendeeList ?: return emptyList()
+        if (searchTerms.isEmpty()) {
+            return attendees
+        }
+        return attendees.filter { matchesSearch(attendeeName(it), it.designation ?: "") }
+    }
+
+    private fun matchesSearch(name: String, designation: String): Boolean {
+        // Each word may be found in either text, so a name and a role can be combined.
+        return searchTerms.all { term ->
+            name.contains(term, ignoreCase = true) || designation.contains(term, ignoreCase = true)
+        }
+    }
+
+    private fun attendeeName(attendeeItem: AttendeeItem?): String {
+        // A missing part becomes empty but the space stays, so firstName "Ana" with a null
+        // lastName gives "Ana ".
+        return "${attendeeItem?.firstName ?: ""} ${attendeeItem?.lastName ?: ""}"
+    }
+
     inner class ViewHolder(private val binding: DelegatesListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -61,14 +119,14 @@
                 val designation = speakerItem?.designation
                 if (!designation.isNullOrEmpty()) {
                     tvDesignation.visibility = View.VISIBLE
-                    tvDesignation.text = designation
+                    tvDesignation.text = highlightMatches(designation)
                 } else {
                     // INVISIBLE rather than GONE keeps the designation's space, so rows without
                     // one keep the same layout.
                     tvDesignation.visibility = View.INVISIBLE
                 }
 
-                txtName.text = speakerItem?.name ?: ""
+                txtName.text = highlightMatches(speakerItem?.name ?: "")
                 txtName.setSingleLine()
                 txtName.ellipsize = TextUtils.TruncateAt.END
 
@@ -95,10 +153,8 @@
                 Helper.visibleVirtualOnsiteIcon(
                     context, frmIndicator, ivIndicator, attendeeItem?.groups ?: listOf()
                 )
-                tvDesignation.text = attendeeItem?.designation ?: ""
-                // A missing part becomes empty but the space stays, so firstName "Ana" with a null
-                // lastName shows "Ana ".
-                txtName.text = "${attendeeItem?.firstName ?: ""} ${attendeeItem?.lastName ?: ""}"
+                tvDesignation.text = highlightMatches(attendeeItem?.designation ?: "")
+                txtName.text = highlightMatches(attendeeName(attendeeItem))
                 loadImage(
                     imgDelegate,
                     attendeeItem?.profilePictures?.thumb ?: "",
@@ -148,6 +204,29 @@
         Helper.loadImage(context, imageView, null, imageUrl, firstLetterImage)
     }
 
+    /**
+     * Underlines every occurrence of every search word in [text]. Without a search the text is
+     * returned as it is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can be attached only once per text, so each match gets its own.
+                highlighted.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DelegatesListItemBinding.inflate(LayoutInflater.from(parent.context))
         return ViewHolder(binding)
@@ -156,15 +235,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The match is exact and case-sensitive, so "speaker" takes the attendee path.
         if (bookmarkType == "SPEAKER") {
-            holder.bindSpeaker(position, speakerList?.get(position))
+            holder.bindSpeaker(position, shownSpeakers()[position])
         } else {
-            holder.bindAttendee(position, attendeeList?.get(position))
+            holder.bindAttendee(position, shownAttendees()[position])
         }
     }
 
     override fun getItemCount(): Int {
-        // The count follows the same list as onBindViewHolder. That list's get() is never called
-        // when it is null, because the count is then 0.
-        return if (bookmarkType == "SPEAKER") speakerList?.size ?: 0 else attendeeList?.size ?: 0
+        // The count follows the same shown rows as onBindViewHolder, with or without a search. A
+        // null list has no shown rows, so the count is then 0 and nothing is bound.
+        return if (bookmarkType == "SPEAKER") shownSpeakers().size else shownAttendees().size
     }
 }
